Six public methods in this class, throwGuardedError, throwSetupError, throwConfigError, throwInitError, throwPlainError and throwRetryError, each carry their own copy of the same block that raises a checked Exception and rethrows it inside a RuntimeException. A change to how the error is built has to be made six times, and the explanation of it is scattered over three of the copies. Please have that behaviour stated and explained once. Callers must keep all six methods, the same exception types, message and cause, and the guard in throwGuardedError. An additional stack trace frame is acceptable.

All six throw methods end in the same way. Each opens a try, throws a checked Exception whose message comes from a decode call with the same two arguments, catches it at once and throws a RuntimeException with that Exception as its cause. Five of them do nothing else. throwGuardedError is the only one with a step of its own: it calls e.d with a fixed path string and runs junkMethod when the answer is true, before it reaches the shared block.

The cost of this is in upkeep. Nothing in the code ties the six blocks together, so a change to the wrapping in one of them leaves the other five behind without any complaint from the compiler. The comments already show the strain. The full explanation sits in throwGuardedError, throwSetupError points back to it, throwRetryError says much the same again in other words, and the remaining three say nothing. Someone who opens throwPlainError has to find out elsewhere why a checked exception is created only to be wrapped on the next line.

I want one private method, throwWrappedError, to hold the block and its explanation, with each of the six public methods calling it. It can be static, because the block reads no instance state. It needs no parameters either: the decode arguments are identical in all six places, so a message parameter would only push the repeated literals back out to the callers.

The code itself suggests a shorter route, which is to let the other five call throwGuardedError. I reject that because they would then also make the e.d call and, when it returns true, run junkMethod. Today they do neither. Routing them through one of the unguarded public methods avoids that particular problem, but those methods can be overridden, so a subclass that replaces the chosen one would silently alter the rest. A private method has no such effect.

I also consider having the shared method return a RuntimeException for each caller to throw. That reads well at the call site, and it would matter if the callers had to return a value. They are all void, though, and the call is the last statement in each, so the compiler is satisfied with a plain call. Keeping the throw inside lets the existing block move as it stands, and the comment on it can say that control never leaves it normally.

The try and catch look as if they could shrink to a single throw of new RuntimeException around new Exception. I leave them alone, because the decode call sits inside the try. If it ever fails with an unchecked exception, the catch takes that too and wraps it. Supposing it throws an IllegalArgumentException, a caller of throwConfigError gets a RuntimeException with the IllegalArgumentException as its cause under the present lines. With the block kept whole, the same caller gets the same thing. The one-line form would let the IllegalArgumentException out bare.

For the ordinary case, take a call to throwSetupError where decode returns normally. Now, the caller catches a RuntimeException, getCause() gives a plain Exception, and that Exception's getMessage() is the decoded text. Afterwards throwSetupError calls throwWrappedError, which builds the same pair from the same arguments, so all three observations hold. For throwGuardedError, take e.d returning true: junkMethod runs first and the throw follows. When e.d returns false, only the throw happens. Both orders survive, since the guard line stays ahead of the call and outside the try.

One thing does change for anyone who reads stack traces. Both exceptions are now created in throwWrappedError, so that becomes the top frame and the public method moves to the one below it. The public name is still in the trace, so it stays clear which method was called. Code that looks only at the first element of getStackTrace() would see a different method name; that is probably not something any caller does, but it is worth a quick search before this goes in.

The comments have to move with the code. The text about skipping a throws clause and finding the message through getCause() belongs on the shared method, worded for all its callers. The remarks in throwSetupError and throwRetryError then only repeat it from a distance, so they go. The comment above the guard remains true as written, because a throw still follows whether or not junkMethod ran.

A test should call each of the six methods and check that a RuntimeException comes out, that its cause is exactly of class Exception, and that the cause's message is the same for all six. Comparing the messages with one another is enough, with no need to spell the text out in the test. That check passes on the present code as well, which makes it a fair guard for a change meant to preserve behaviour.

@@ -11,10 +11,17 @@
         // junkMethod runs only when e.d returns true for this fixed path string; the throw that
         // follows happens whether or not it ran.
         if (e.d("/78695226-d8d4-4bfb-96a0-53d8e57a6cf4")) ObfuscateHelper.junkMethod();
+        throwWrappedError();
+    }
+
+    /**
+     * Shared by all the public throw methods of this class. Wrapping the checked Exception in
+     * RuntimeException lets them skip a throws clause; callers catch RuntimeException and find
+     * the decoded message through getCause(). Control never leaves this method normally, so
+     * nothing placed after a call to it would run.
+     */
+    private static void throwWrappedError() {
         try {
-            // Wrapping the checked Exception in RuntimeException lets the method skip a throws
-            // clause; callers catch RuntimeException and find the decoded message through
-            // getCause(). Control never leaves this method normally.
             throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -61,12 +68,7 @@
     }
 
     public void throwSetupError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            // Same wrapping as throwGuardedError; callers always receive a RuntimeException.
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void printTimedHeader() {
@@ -81,11 +83,7 @@
     }
 
     public void throwConfigError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void waitLoop() {
@@ -166,11 +164,7 @@
     }
 
     public void throwInitError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public Date getEndDate() {
@@ -178,11 +172,7 @@
     }
 
     public void throwPlainError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 
     public void printTimedNote() {
@@ -253,12 +243,6 @@
     }
 
     public void throwRetryError() {
-        // As with the other throw helpers, the decoded message travels as the cause of the
-        // RuntimeException.
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedError();
     }
 }
